The level hazard tests claim more than they check. The bounced-monkey test never looks at the rise its name promises, nor whether the monkey stays on the platform until the swipe. The water test tries only the middle of the water, and its splash check can be satisfied by a sound from an earlier test. The level 2 test never establishes that its guide was pending beforehand. Please make each test prove what its name says regardless of what ran earlier, and cover falls to either side of the water's middle. No existing check may be dropped or loosened.

These tests share one running game and one save, and the header comment already admits as much. That makes it easy for a check to pass because of something an earlier method did, or because the state it looks for was there all along. Reading the tests with that in mind, I find several whose names promise a sequence of events while the assertions look only at the end of it.

The bounced-monkey test is the clearest case. Its name says the monkey rises through level 4's platform, lands on it and is dropped by the swipe. The present lines wait for the flower's guide, tap, wait for the next guide, and require a y of 432 give or take 2. A monkey that started on the platform and never bounced would read 432 at that point and satisfy the same assertion. Nothing says where it was before the tap, and nothing says it ever went higher than the top.

I can pin the rise with two facts. Before the tap the monkey has to be below the platform by more than the tolerance, so under 430. During the wait it has to get above 434 at some moment, because something that lands on a surface comes down onto it. The wait is already a condition polled by runUntil, so the condition can note the greatest height as it goes. A one-element float array is the plain way to carry that out of a lambda, since a captured local has to be effectively final.

Take a monkey that sits at 432 throughout. Under the present lines the landing check compares 432 with 432 and passes. Under the new ones the first check asks whether 432 is less than 430 and fails at once. A monkey that starts at 150, peaks at 500 and settles at 432 passes all of them: 150 is under 430, 500 is over 434, and 432 is within the tolerance.

The drop has a similar hole. The tap follows directly after the landing check, and the test then allows three seconds for the monkey to fall below y 100. If the platform simply failed to hold, the monkey would sink on its own and the swipe would get the credit. Letting one second pass and checking the height again, with the same tolerance, separates the two. This relies on the guide waiting for the player for as long as it is up, which is probably so, since a guide that ran on without its tap would be of little use.

The splash check has a different flaw. GameRun.played records each sound by path, and the water test only asks whether the splash path is in it. The bounced-monkey test sorts before it by name and ends with the monkey dropping below y 100 on the same level, so it may well hit the water itself. If it does, the path is already recorded, and the water test would pass even with a silent fall. With the record holding the splash from before, the present contains call returns true without any new sound; emptying the record just before the monkey is moved makes the answer depend on this fall alone.

I considered asserting that the splash is absent beforehand instead of clearing the record. That would turn an innocent earlier fall into a failure here, which makes matters worse. Clearing states the intent directly. It assumes the record is an ordinary mutable collection, which its use suggests but which still has to be checked, along with whether any other test class expects sounds to survive across tests.

The dialogs need their order shown too. The water test waits up to six seconds for the revive dialog to be visible, then closes it and expects the fail dialog. I want the revive dialog to be hidden before the monkey is moved, and the fail dialog to be absent while the revive dialog is up. Otherwise a level that raised both at once would satisfy the sequence in the test's name. The second check leans on find returning null when nothing matches, which its use in an assertNotNull implies.

Then there is coverage. The monkey is always placed above water.x plus half the width. If the body that catches the monkey covered only the centre, nobody would learn it from this test. For water at x 400 with a width of 800, the present line always uses 800. With the position expressed as a fraction of the width, 0.5 still gives 800, while 0.25 gives 600 and 0.75 gives 1000. I choose the quarter points over the very edges because a body with some width of its own, placed at an edge, could catch on the bank, and that would be a different test.

Since all three falls need the same steps and the same checks, I would let one private method hold the sequence and take the fraction as its argument. The existing test keeps its name and calls it with 0.5, and a second test calls it with 0.25 and 0.75. Looping over three fractions in the existing test would be shorter, but a failure there would not say whether the middle or a side was at fault. The drop height of 50 above the surface stays as it is, and so does the six-second limit. Each extra fall ends by declining the revival, so the level is left the way the existing test leaves it. If declining costs the player something that limits reopening a level, two more falls have to fit within it, and that is worth confirming.

The guide steps deserve the same treatment. At present only the water test resets its two steps, while the bounced-monkey test and the level 2 test trust the save to be untouched. A small helper that resets the named steps and then opens the level lets all of them state what they need in one line. For level 2 I also want a check right before the finger goes down that GuideLevel2 is not done. If the guide were marked done merely by opening the level or by the hand appearing, the present test would give the long press credit for it; the new check fails in exactly that case.

Name ordering stays. It is no longer needed to keep the guides pending, but a shared game is still easier to reason about when its methods always run in the same order. The comment beside the annotation says the water test marks level 4's guides done, while that test's own lines call reset on them, so it needs rewording. The header's sentence about the water test resetting the steps also has to widen to every level test.

What remains is small. The platform height now appears in several comparisons, so it gets a named constant, and assertFalse and assertNull need their static imports. The closing limits of the bounced-monkey test and the tortoise's centre checks keep their values. Every assertion that exists today still runs with the same bounds; the new ones stand before or between them.

@@ -4,8 +4,8 @@
  * long press that finishes level 2's guide, a platform on level 4 that the monkey lands on and
  * drops through, falling into water that leads to the revive dialog and then the fail dialog, and
  * where a tortoise's animation is placed. Because the game and save are shared by the whole class,
- * methods run in name order, and the water test resets level 4's guide steps before opening that
- * level.
+ * methods run in name order, and every level test resets the guide steps it needs before opening
+ * its level.
  */
 package com.badlogic.gdx.actor.ui.gameplay;
 
@@ -13,7 +13,9 @@
 import static com.badlogic.gdx.GameRun.runUntil;
 import static com.badlogic.gdx.GameRun.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.GameRun;
@@ -39,9 +41,12 @@
 import org.junit.runners.MethodSorters;
 
 /** A level's guide and hazards from an empty save, where every guide is still to be done. */
-// by name: the water test marks level 4's guides done
+// by name: the shared game and save then go through the same states on every run
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelHazardTest {
+    /** The y of the top of level 4's platform. */
+    private static final float PLATFORM_TOP = 432;
+
     @BeforeClass
     public static void start() {
         GameRun.startToTitle();
@@ -49,7 +54,7 @@
 
     @Test
     public void longPressOnTheHelpHandFinishesAndSavesLevel2sGuide() {
-        GameLevelLayer level = LevelPlayTest.open(2);
+        GameLevelLayer level = openWithGuidesPending(2, GuideStep.GuideLevel2);
         Group guide = null;
         // The guide is the last child of the UI root whose class is exactly Group; subclasses of
         // Group are skipped.
@@ -62,6 +67,8 @@
         assertTrue(runUntil(10, () -> GameRun.find(in, SpineActor.class, null) != null));
         Actor hand = GameRun.find(in, SpineActor.class, null);
         Vector2 at = hand.localToStageCoordinates(new Vector2(hand.getWidth() / 2, hand.getHeight() / 2));
+        // Neither opening the level nor showing the hand may finish the guide.
+        assertFalse(GuideStep.GuideLevel2.isDone());
         // The finger stays down for two seconds of frames, which makes the touch a long press on
         // the hand's centre.
         touch(true, at.x, at.y);
@@ -72,13 +79,23 @@
 
     @Test
     public void aBouncedMonkeyRisesThroughLevel4sPlatformLandsOnItAndItsSwipeDropsItThrough() {
-        GameLevelLayer level = LevelPlayTest.open(4);
-        // the flower's guide, then "Jump down" with the monkey on the platform (top at y 432)
+        GameLevelLayer level = openWithGuidesPending(4, GuideStep.GuideLevel4, GuideStep.GuideLevel4_1);
+        // the flower's guide, then "Jump down" with the monkey on the platform
         assertTrue(runUntil(20, () -> level.inputLocked && level.guideActive));
+        // The monkey starts below the platform, so it can only get onto it by rising through it.
+        assertTrue(level.player.getY() < PLATFORM_TOP - 2);
+        float[] highest = {level.player.getY()};
         GameRun.tap(640, 360);
-        assertTrue(runUntil(20, () -> level.inputLocked && level.guideActive));
-        // The monkey must rest on the platform top at y 432, give or take 2.
-        assertEquals(432, level.player.getY(), 2);
+        assertTrue(runUntil(20, () -> {
+            highest[0] = Math.max(highest[0], level.player.getY());
+            return level.inputLocked && level.guideActive;
+        }));
+        // It must have been above the platform and come down to rest on its top, give or take 2.
+        assertTrue(highest[0] > PLATFORM_TOP + 2);
+        assertEquals(PLATFORM_TOP, level.player.getY(), 2);
+        // The platform holds it until the swipe.
+        run(1);
+        assertEquals(PLATFORM_TOP, level.player.getY(), 2);
         GameRun.tap(640, 360);
         // After the swipe, the monkey must fall below y 100 within three seconds, through the
         // platform.
@@ -88,9 +105,21 @@
 
     @Test
     public void aMonkeyFallenIntoTheWaterGetsTheReviveDialogThenTheFailDialog() {
-        GuideStep.GuideLevel4.reset();
-        GuideStep.GuideLevel4_1.reset();
-        GameLevelLayer level = LevelPlayTest.open(4);
+        fallIntoWaterAndDeclineRevival(0.5f);
+    }
+
+    @Test
+    public void aMonkeyFallenOffTheMiddleOfTheWaterGetsTheSameTwoDialogs() {
+        fallIntoWaterAndDeclineRevival(0.25f);
+        fallIntoWaterAndDeclineRevival(0.75f);
+    }
+
+    /**
+     * Drops the monkey into level 4's water and closes the revive dialog, checking each step.
+     * {@code along} is where it falls, as a fraction of the water's width from its left edge.
+     */
+    private static void fallIntoWaterAndDeclineRevival(float along) {
+        GameLevelLayer level = openWithGuidesPending(4, GuideStep.GuideLevel4, GuideStep.GuideLevel4_1);
         Body monkey = level.player.getBody();
         Array<Fixture> fixtures = new Array<>();
         monkey.getWorld().getFixtures(fixtures);
@@ -102,13 +131,18 @@
                 water = ((PhysicsBody) fixture.getUserData()).getPosition();
             }
         }
-        // just above the middle of the level's water
-        monkey.setTransform(PhysicsUnits.toWorldUnits(water.x + water.width / 2), PhysicsUnits.toWorldUnits(water.y + water.height + 50), 0);
         ReviveDialog revive = GameRun.field(level, "reviveDialog");
+        assertFalse(revive.isVisible());
+        // An earlier fall may have splashed already; only this one's sounds count.
+        GameRun.played.clear();
+        // just above the level's water
+        monkey.setTransform(PhysicsUnits.toWorldUnits(water.x + water.width * along), PhysicsUnits.toWorldUnits(water.y + water.height + 50), 0);
         assertTrue(runUntil(6, revive::isVisible));
         // The GameRun audio records each sound played by path, so this checks that the splash
         // sound was played.
         assertTrue(GameRun.played.contains("mfx/splash.mp3"));
+        // The level is not failed while the revival is still on offer.
+        assertNull(GameRun.find(LevelFailDialog.class));
         // Closing the revive dialog with its cross must lead to the fail dialog.
         GameRun.tap(GameRun.<DialogFrame>field(revive, "dialogFrame").closeButton);
         assertNotNull(GameRun.find(LevelFailDialog.class));
@@ -123,4 +157,10 @@
         assertEquals(50, spine.getX(Align.center), 1);
         assertEquals(50, spine.getY(Align.center), 1);
     }
+
+    /** Opens a level with the given guide steps still to be done, whatever ran before. */
+    private static GameLevelLayer openWithGuidesPending(int number, GuideStep... steps) {
+        for (GuideStep step : steps) step.reset();
+        return LevelPlayTest.open(number);
+    }
 }
